The Zikr_Page tests only ever complete the first zikr of category 2, which sits at the highest pager index. Nothing checks what happens when the reader completes the last zikr of a category, where there is no next page to move to. Nothing checks that the position label changes as the pager moves, either. These are the end of every session on this page, and both could regress without any test failing. Please add coverage for finishing the last zikr of the category, including taps spread across both tap areas, and for the position label following the pager.

The test class opens category 2 after the launcher has written the database, and it has three tests. The first taps the 1-tap zikr once and watches it complete. It checks the "1 / 1" count, the tick sound and the 400 vibration, and that the pager steps from index 1 to 0. It then taps the 3-tap zikr once through the footer, reads "1 / 3" and a 100 vibration, and resets it to "0 / 3". The second test rebuilds the activity and checks the first zikr again. The third covers the copy and share menu items.

So the 3-tap zikr is never finished. A target is reached only on the zikr at index 1, where a next zikr exists and the page moves on. The case where the target is reached on index 0 is left open. That zikr is the last one in the category, and the page has nowhere further to move. The page's own completion logic probably steps the pager toward lower indexes. A mistake there, such as an off-by-one that wraps or throws at index 0, or one that stops counting after the first completion, would pass every test in the class today.

The position label has a similar gap. The recreation test checks that zikr_numOfnum reads "1 " + off + " 2" for the zikr at pager index 1. Nothing checks the label on the zikr at index 0. A label tied to the wrong index, or one that repeats the first zikr's number, would go unnoticed. The label counts from 1 while the indexes run backwards, and that mapping is exactly where such a slip happens.

I want one new test that drives the 3-tap zikr to its target, plus two label checks in the first test. The new test first completes the 1-tap zikr with one tap on scroll_lay, so the pager reaches index 0 the same way a reader gets there. It confirms the label on that page reads "2 " + off + " 2". Then it taps scroll_lay twice and expects "2 / 3" with only the 100 vibration. A third tap on zikr_fotter should give "3 / 3" and the 400 vibration, and getCurrentItem must still be 0. Splitting the taps between the two areas also checks that both feed the same counter. Today only the footer is tapped on this zikr, and only once.

Take the second page as the worked example. Today the only check there is one footer tap giving "1 / 3" and then a reset to "0 / 3". With the new test, two taps give "2 / 3" and a vibration of 100. The third gives "3 / 3" and a vibration of 400. Index 1 never comes back, and index 0 stays current. For the label, the first page reads "1 " + off + " 2" before any tap, and the second reads "2 " + off + " 2" once the pager has moved.

Tapping several times in a row would otherwise repeat findViewById(...).performClick() on separate lines. A small static helper next to text(), which takes a view, a view id and a count, keeps the test readable. The existing single clicks in the first test stay as they are, so those lines keep exactly what they check now. The helper only serves the new test, and its loop is plain enough that it cannot hide a miscount.

I considered extending tapsCountAndTargetMovesToNextZikr itself to finish the second zikr. I decided against it. That test ends with a reset and checks "0 / 3", and that reset check has value of its own. Finishing the zikr before or after the reset would blur what each check proves. A separate test also fails under its own name, which points straight at the end-of-category case. The label checks do fit the first test, because it is already the one that watches the pager move from 1 to 0. One check goes right after the first zikr's text assertion and one right after second is fetched.

I leave the tick player out of the new test. The MediaPlayer captured in @Before was already started by the first completion. Robolectric does not advance its clock here, so isPlaying would still be true after the third tap whether the page played the sound again or not. Asserting it would look like coverage without being coverage. The vibration duration is the better signal: it goes from 100 back up to 400 only when the last tap is the one that completes the zikr.

Two comments become inaccurate and need mending. The vibrated() helper's comment speaks of "the test below", but two tests now rely on the 100 and 400 durations. The class comment lists what the class checks, and completing the last zikr belongs in that list. I will rewrap that paragraph to keep its width. The comment on tick still holds, because only the first test reads the player.

What the new test pins down is the result at index 0: the count stops at the target, shown as "3 / 3", the longer vibration fires, and the pager does not move or wrap. It also fixes the label for the second zikr. No import is needed. assertEquals, shownPage, text and vibrated are all already in the file, and the new helper only uses View.findViewById and performClick, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives Zikr_Page under Robolectric after the launcher activity has built its database, and
- * checks tap counting, the move to the next zikr, the state after recreation, and the copy and
- * share menu items. The @Before method runs Splash_Screen first so the page's category query has
+ * checks tap counting, the move to the next zikr, the completion of the last zikr, where the pager
+ * has nowhere further to go, the state after recreation, and the copy and share menu items. The
+ * @Before method runs Splash_Screen first so the page's category query has
  * rows. It then opens category 2 with its title extra. shownPage asks the pager's adapter for the
  * fragment at the current item, so every check reads the view now on screen. The media-player
  * hooks are installed before the page is built so that the create listener can capture the player
@@ -75,9 +76,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static void tap(View v, int id, int times) {
+        // Each click is one counted tap, as a reader's finger on the tap area would give.
+        for (int i = 0; i < times; i++) {
+            v.findViewById(id).performClick();
+        }
+    }
+
     private long vibrated() {
         // The shadow reports the duration of the latest vibrate call: 400 after a tap that reaches
-        // a target, 100 after an ordinary tap in the test below.
+        // a target, 100 after an ordinary tap in the tests below.
         return shadowOf((Vibrator) page.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
@@ -87,6 +95,8 @@
         assertEquals(1, page.viewPager.getCurrentItem());
         View first = shownPage();
         assertEquals("أَمْسَيْنَا وَأَمْسَى الْمُلْكُ لِلَّهِ، وَالْحَمْدُ لِلَّهِ", text(first, R.id.zikr_item_text));
+        // The position label counts from 1 while the pager index counts down.
+        assertEquals("1 " + page.getString(R.string.off) + " 2", text(first, R.id.zikr_numOfnum));
         // One tap on a target of 1 completes the zikr: the count reads "1 / 1", the tick sound
         // plays, the longer 400 vibration fires and the pager steps from index 1 to 0.
         first.findViewById(R.id.scroll_lay).performClick();
@@ -96,6 +106,8 @@
         assertEquals(0, page.viewPager.getCurrentItem());
 
         View second = shownPage();
+        // After the move the label follows the pager to the second of 2 azkar.
+        assertEquals("2 " + page.getString(R.string.off) + " 2", text(second, R.id.zikr_numOfnum));
         // The footer is a second tap area; one tap of 3 leaves "1 / 3" and gives only the 100
         // vibration, so the pager stays.
         second.findViewById(R.id.zikr_fotter).performClick();
@@ -104,6 +116,25 @@
         // Reset sets the count back to zero and keeps the target of 3.
         second.findViewById(R.id.reset_counter).performClick();
         assertEquals("0 / 3", text(second, R.id.progressBar_text_count));
+    }
+
+    @Test
+    public void lastZikrCompletesAndPagerStays() {
+        // Completing the 1-tap zikr moves to index 0, the 3-tap zikr and the last in category 2.
+        tap(shownPage(), R.id.scroll_lay, 1);
+        assertEquals(0, page.viewPager.getCurrentItem());
+        View last = shownPage();
+        assertEquals("2 " + page.getString(R.string.off) + " 2", text(last, R.id.zikr_numOfnum));
+        // Two taps of 3 are still short of the target, so only the 100 vibration fires.
+        tap(last, R.id.scroll_lay, 2);
+        assertEquals("2 / 3", text(last, R.id.progressBar_text_count));
+        assertEquals(100, vibrated());
+        // The third tap, on the footer, reaches the target and gives the 400 vibration; index 0
+        // has no next zikr, so the pager neither moves nor wraps back to index 1.
+        tap(last, R.id.zikr_fotter, 1);
+        assertEquals("3 / 3", text(last, R.id.progressBar_text_count));
+        assertEquals(400, vibrated());
+        assertEquals(0, page.viewPager.getCurrentItem());
     }
 
     @Test
